A cycling power control point notification can carry the RESPONSE op code but end before its response code. Today such a truncated message goes on to response parsing as if it were complete, where the missing byte probably causes an exception. It should be treated like any other unusable message: logged, with no packet produced. Complete responses, including those without parameters, must behave exactly as they do now.

For the RESPONSE op code, create hands rawBytes straight to CPMCPSR_Packet.create without looking at how much data arrived. The op code comes from the characteristic separately, so matching RESPONSE says nothing about the payload. A response needs at least two bytes: the echoed request op code at byte 0 and the response code at byte 1. With fewer, there is nothing to say whether the request succeeded, and code that picks a concrete response type probably indexes past the end of the array. I still have to check how CPMCPSR_Packet.create treats short input, but passing it a message that cannot be a response is wrong either way.

I want the check here, before the hand-off, because this class already decides which messages are worth passing on and already documents that a null packet is a normal result. Packet.create takes its packet from this method, so a null for a truncated response reaches it the same way a null for an unsupported op code does. Catching an ArrayIndexOutOfBoundsException around the call would be the other obvious route, but it would also hide genuine indexing mistakes in the individual response parsers. A small private helper, hasResponseHeader, states the actual requirement, and comparing against CPMCP_RESPONSE_CODE_OFFSET ties it to the layout instead of a bare number.

The limit has to be the response code and not the first parameter. A response that only acknowledges a request, or reports a failure, can legitimately stop after byte 1, so demanding a third byte would discard valid answers. Take the payload 0x04, 0x01: its length is 2, which is greater than the offset 1, so it is passed on under the new lines just as it is under the present ones. Now take the payload 0x04 alone. The present code passes that one-byte array on; the new code finds that 1 is not greater than 1, logs an error and leaves packet null. An empty payload takes the same path, and so does a missing array, since neither contains a response code.

Parameters are a separate matter. How many bytes must follow the response code depends on the request being answered, so a response with a valid header but a cut-off crank length, for example, is still passed on and remains the concrete packet's concern. The class comment says that only op codes other than RESPONSE yield null, which stops being the whole story, so it has to mention truncated responses too. The null result also deserves a mention on create itself, where a caller looks first.

Tests should pin the boundary: RESPONSE with zero bytes and with one byte both give null without throwing, while RESPONSE with exactly two bytes still reaches CPMCPSR_Packet.create and gives whatever it gives today. A longer payload with parameters is worth one case as well, to confirm that the array is passed on untouched.

@@ -2,8 +2,9 @@
  * Base for cycling power control point packets, with the response byte offsets and the request op
  * code table shared by its subclasses. create reads the op code and command response bytes from a
  * characteristic. Only RESPONSE is passed on to CPMCPSR_Packet.create, which picks the concrete
- * response type. Every other op code, unknown ones included, is logged and yields null, so callers
- * must handle a null packet.
+ * response type, and only if its bytes reach as far as the response code. A shorter response and
+ * every other op code, unknown ones included, are logged and yield null, so callers must handle a
+ * null packet.
  */
 package com.ralrevio.connector.packets.cpmcps;
 
@@ -99,6 +100,19 @@
     	super(type);
     }
 
+	/**
+	 * Every response starts with two bytes: byte 0 echoes the request op code and byte 1 holds the
+	 * response code. Parameters are optional, so their absence does not make a response invalid.
+	 */
+	private static boolean hasResponseHeader(byte[] rawBytes)
+	{
+		return rawBytes != null && rawBytes.length > CPMCP_RESPONSE_CODE_OFFSET;
+	}
+
+	/**
+	 * Returns null for a response that ends before its response code, and for any op code other than
+	 * RESPONSE.
+	 */
 	public static CPMCPS_Packet create(BTLECharacteristic characteristic)
 	{
 		CPMCPS_Packet packet = null;
@@ -112,7 +126,15 @@
 		{
 			case RESPONSE:
 			{
-				packet = CPMCPSR_Packet.create(rawBytes);
+				if (hasResponseHeader(rawBytes))
+				{
+					packet = CPMCPSR_Packet.create(rawBytes);
+				}
+				else
+				{
+					// Truncated: without a response code the outcome of the request is unknown.
+					log.e("create response ends before response code", opCode, opCodeInt);
+				}
 				break;
 			}
 
